When the match prompt gets no user, it still looks as if there is someone to chat with. The chat button keeps its "chat" label but only closes the dialog, and the avatar keeps whatever the layout shows by default. If the live flag is 1 and a room is present, the title also says the missing user is live.

With no user, the dialog should show the match degree and the continue button, and nothing else. The live title should appear only when there is a user who can be live. Today the dialog offers an action that cannot happen.

Today `onCreateView` reads the user, the live flag, the room and the match degree back from the arguments. It picks the title from the flag and the room. It sets the chat label on the confirm button unconditionally. Then it branches on `user`. With a user, the avatar is made visible, loaded as a circle, and the chat button dismisses and routes to the chat screen. Without one, the avatar is never touched, and the chat button gets a listener that only calls `dismiss()`. The existing comment says this plainly: the avatar keeps the visibility set in the layout, and the chat button only closes the dialog.

That is the weakness. A button labelled "chat" that silently closes the dialog misleads the person looking at it. They tap expecting a conversation and land back where they were. "Continue" already does exactly that, so with no user there are two buttons with the same effect and different promises. The avatar has a similar problem. The dialog shows the avatar view whenever a user exists, so the layout's default state is most likely not the one meant for "nobody". Whatever the layout shows there, it either leaves an empty slot or a placeholder that stands for a person who does not exist.

The title has the same gap. `live` depends only on `args.getInt(ARG_LIVE) == 1` and on the room being non-null. So a null user with flag 1 and a non-null room gets `match_title_live`, which announces that someone is live when there is no someone. Being live is a property of the matched user, so the condition should require the user as well.

I could give the chat button a different label in the no-user case, but nothing in the code suggests a fitting string. Any action it could take would just repeat "continue". I could also keep the current behaviour and only fix the title, but that leaves the misleading button in place. The clean outcome is to hide what cannot be used. With no user, the avatar and the chat button both become `View.GONE`, and the continue button remains as the single way out. In the user branch I make the chat button explicitly `View.VISIBLE` and set its label there, matching what the branch already does for the avatar. That way both views are set explicitly in both branches and no longer depend on the layout's defaults.

For the title, `live` becomes `user != null && args.getInt(ARG_LIVE) == 1 && args.getSerializable(ARG_ROOM) != null`. I put the user check first so the rest is not evaluated when it cannot matter. The comment above it has to say that a missing user also yields the plain title, next to the existing note about flag 1 with a null room.

Take two inputs. First, a null user, flag 1, a non-null room and degree 80. Today the title is `match_title_live`, the message is the degree text for 80, the avatar keeps its layout default, and "chat" plus "continue" both just dismiss. Afterwards the title is `match_title`, the message is unchanged, the avatar and chat button are gone, and "continue" dismisses. Second, a user with flag 1, a room and degree 80. Both before and after, the title is live, the avatar is loaded and visible, chat dismisses and routes with the nickname, medium icon and guid, and continue dismisses. The only differences are that the chat label is now set inside the user branch, right before it is used, and that the chat button is made visible there explicitly.

Callers are unaffected at the signature level. `newInstance(BaseUserView, int, AppRoomInfo, int)` and `show(FragmentManager)` keep their shapes, and the argument keys do not change, so a dialog restored from saved arguments reads the same bundle. The caller in the user detail screen passes `likeResponse.getUserView()` straight through. Whenever that view is null, it now gets the reduced dialog instead of a misleading one. Nothing else in the class reads the chat button or the avatar, so hiding them has no other effect.

Several comments become false and need mending. The file header says the avatar and chat button "depend on whether a user was given". That is still true, but it should say they are shown only then, and that the live title also needs a user. The class Javadoc should say what remains without a user. The `newInstance` Javadoc should note that the live title needs a user as well as the flag and room. The inline comment about the avatar keeping its layout visibility is replaced by one describing the hiding.

A test should inflate the dialog with a null user, flag 1 and a non-null room. It should assert the plain title, `View.GONE` on both `iv_dialog_image` and `btn_dialog_confirm`, and a visible continue button whose click dismisses. A second case, with a user and the same flag and room, should pin down the live title, a visible avatar and chat button with the chat label, and a chat click that dismisses. Flag 1 with a null room and a present user should still give the plain title.

@@ -1,9 +1,9 @@
 /*
  * Builds a match prompt from the simple prompt layout, with every value passed as newInstance
  * arguments so it survives recreation. onCreateView reads the arguments back. The title switches
- * to the live variant, the message shows the match degree, and the avatar and chat button depend
- * on whether a user was given. Both buttons dismiss the dialog; chat also opens the chat screen
- * with the user's nickname, medium icon and guid.
+ * to the live variant only for a given user, the message shows the match degree, and the avatar
+ * and chat button are shown only when a user was given. Both buttons dismiss the dialog; chat
+ * also opens the chat screen with the user's nickname, medium icon and guid.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Shown on a mutual like: the other user's avatar and the match degree, with a button to start
- * chatting and one to go on. A user who is live in a room is marked so.
+ * chatting and one to go on. A user who is live in a room is marked so. Without a user there is
+ * nobody to show or to chat with, so only the match degree and the button to go on remain.
  */
 public class MatchDialog extends DialogFragment {
     private static final String ARG_USER = "user";
@@ -34,7 +35,8 @@
 
     /**
      * isShowVideoLive is an int flag where 1 means live; appRoom only has to be non-null, and
-     * nothing here reads what it contains.
+     * nothing here reads what it contains. The live title also needs a user. A null user leaves
+     * only the match degree and the continue button.
      */
     public static MatchDialog newInstance(BaseUserView user, int isShowVideoLive, AppRoomInfo appRoom, int matchDegree) {
         MatchDialog dialog = new MatchDialog();
@@ -57,18 +59,19 @@
         View view = inflater.inflate(R.layout.dialog_simple_prompt, container, false);
         Bundle args = requireArguments();
         BaseUserView user = (BaseUserView) args.getSerializable(ARG_USER);
-        // Live needs the flag to equal 1 and a room to be present; flag 1 with a null room shows
-        // the plain title.
-        boolean live = args.getInt(ARG_LIVE) == 1 && args.getSerializable(ARG_ROOM) != null;
+        // Live needs a user, the flag to equal 1 and a room to be present; flag 1 with a null room
+        // or without a user shows the plain title.
+        boolean live = user != null && args.getInt(ARG_LIVE) == 1 && args.getSerializable(ARG_ROOM) != null;
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(
                 getString(live ? R.string.match_title_live : R.string.match_title));
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(getString(R.string.match_degree_format, args.getInt(ARG_DEGREE)));
         ImageView avatar = view.findViewById(R.id.iv_dialog_image);
         TextView chat = view.findViewById(R.id.btn_dialog_confirm);
-        chat.setText(R.string.match_chat);
-        // With no user, the avatar keeps the visibility set in the layout and the chat button only
-        // closes the dialog.
+        // With no user there is nobody to show or to chat with, so the avatar and the chat button
+        // are hidden and only the continue button remains.
         if (user != null) {
+            chat.setText(R.string.match_chat);
+            chat.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.VISIBLE);
             ImgUtils.loadCircle(requireContext(), user.getIconUrlMiddle(), avatar);
             chat.setOnClickListener(v -> {
@@ -78,7 +81,8 @@
                 DatingPluginRouter.ChatActivity(user.getNickName(), user.getIconUrlMiddle(), user.getGuid());
             });
         } else {
-            chat.setOnClickListener(v -> dismiss());
+            avatar.setVisibility(View.GONE);
+            chat.setVisibility(View.GONE);
         }
         TextView later = view.findViewById(R.id.btn_dialog_cancel);
         later.setText(R.string.match_continue);
